Some successful search responses currently disappear. If a product page (`pageState` 1 or 3) carries a `near_synonym` or `replaceType` combination that the scenarios don't cover, its products are never listed and no page result is attached. The user sees nothing, and that page is skipped.

Every product page should list its products, with scenario 3, the plain list, used when no more specific one fits. A success whose `pageState` is unknown should still be posted without items or a page result, but it should not use up the page. Responses that already match a scenario must behave as they do today.

`applySuccess` decides what a successful response means by testing eight independent conditions in a row. Each one that matches calls `addProducts` or `addHotProducts` with a scenario number and then `setPage`. Nothing handles a response that matches none of them. The function simply ends, and `searchQuery` goes on to post the result as if everything had been applied.

The gaps are easy to find from the conditions. For `pageState` 1, scenarios 1 and 2 both require `is_has_closet_word == true`, and scenario 3 requires `near_synonym == null`. A response that has a `near_synonym` object but no close word therefore falls between them. So does one that has a close word but a null `keyword_has_data`, if the bean allows that. For `pageState` 3, only `replaceType` 1, 2 and 3 are recognised, so any other value is dropped in the same way.

Take a response with `pageState` 1, `keyword_has_data` true, `is_has_closet_word` false and 20 products. This is a perfectly ordinary search: the keyword found products and there is no synonym to suggest. Under the present conditions scenario 1 fails, scenario 2 fails on the close word, and scenario 3 fails because `near_synonym` is not null. The 20 products never reach `items`, the bean gets no scenario number, and `success.data` is posted without a `PageResult`. With the new rules the same response resolves to 3, so `addProducts` receives it and `setPage` runs.

Scenario 3 is the right fallback because it is already the case for a keyword page with nothing to say about synonyms. A `near_synonym` object without a usable close word carries the same meaning for the list, so observers should not need a ninth number. Inventing a new number would be worse: any screen that switches on `type` probably knows only 1 to 8 and might show nothing. For an unrecognised `replaceType` the products are still products, and the plain list claims nothing about the replacement.

I could patch this by widening the condition of scenario 3 and adding one more `if` with its own pair of calls. That would fix the known gaps, but it would keep the structure that caused them, because each block has to remember both calls and nothing notices when no block runs. I prefer to separate the decision from its effects. `chooseScenario` takes the bean and returns a number, or null if there is none, and `applySuccess` then does the appending and the page result once. With early returns, scenario 3 becomes whatever is left of `pageState` 1 after scenarios 1 and 2, so the keyword cases cannot leave a hole again.

That makes the order of the checks significant, which it is not today, since the existing conditions exclude one another. Scenarios 1 and 2 must come before the general `pageState` 1 check, and the three `replaceType` checks must come before the general `pageState` 3 check. The conditions for scenarios 1, 2 and 4 to 8 keep their exact wording, so a response that matches one of them today gets the same number. A null `near_synonym` with `pageState` 1 still gives 3, because both earlier checks need a true `is_has_closet_word`.

An unknown `pageState` is a different matter. If the server sends 5, I cannot tell whether `productInfo` or `hot_products` is meant to be displayed, so guessing a list would be wrong. `chooseScenario` returns null there, and `applySuccess` adds nothing and attaches no `PageResult`, exactly as happens now. What does change is that `applySuccess` reports this to its caller by returning false.

`searchQuery` needs that answer because of `page`. Failure and Error already step `page` back so that the next call asks for the same page. A success that could not be applied has contributed nothing either, yet today it leaves `page` where it is. Suppose `page` is 3 and the response has `pageState` 5: at present `page` stays 3, and if the caller advances it before the next search, as the existing decrement suggests, page 3 is never requested again. With the new check `page` becomes 2, the same treatment a failure gets.

The cost is that a server which keeps sending an unknown state will be asked for the same page on every further attempt. That is already how a persistent failure behaves, and each attempt still needs a new call to `searchQuery`, so I accept it. The result is still posted to `filterResult` and loading is still hidden in that case, so observers are not left waiting.

Three comments need to follow the behaviour. The one above the `when` in `searchQuery` mentions only Failure and Error as reasons to decrement, and the file header says the same while describing the scenario choice without any fallback. The comment for scenario 3 also has to say that it covers a missing close word and incomplete synonym information, not just absent information.

Tests should pin the choice as a table: the eight existing combinations keep their numbers, while `pageState` 1 with a false `is_has_closet_word` and `pageState` 3 with `replaceType` 4 both give 3, grow `items` by the products supplied, and attach a `PageResult`. One more case should send `pageState` 5 and check that `items` is unchanged, `pageResult` is not set by this code, `page` drops by one, and the result is still posted. A recognised success should be checked too, to confirm that `page` is left alone.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged, filtered search and turns a successful response into the view model's item list.
  * searchQuery calls the repository with the current page, passes successes to applySuccess, steps
- * page back on failure or error, then posts the result and hides loading. applySuccess chooses a
- * scenario from pageState, near_synonym and replaceType, tags the bean with that scenario number,
- * appends product or hot-product wrappers to items, and attaches a PageResult.
+ * page back on failure, error or an unknown pageState, then posts the result and hides loading.
+ * chooseScenario picks a scenario from pageState, near_synonym and replaceType, and falls back to
+ * the plain product list (scenario 3) for product pages that fit no other one. applySuccess tags the
+ * bean with that scenario number, appends product or hot-product wrappers to items, and attaches a
+ * PageResult.
  */
 package app.search.viewmodel.task
 
@@ -20,10 +22,11 @@
     val result = SearchRepository.safeV1ApiCall(
             PagedSearchRequest(page, sortOrder, keyword, ids)
     )
-    // Decrementing page on Failure or Error makes the next call request the same page again.
+    // Decrementing page on Failure, Error or a success that could not be applied makes the next
+    // call request the same page again.
     when (result) {
         is DataResult.Success<*> -> {
-            applySuccess(result)
+            if (!applySuccess(result)) --page
         }
         is DataResult.Failure -> --page
         is DataResult.Error -> --page
@@ -35,49 +38,60 @@
     hideLoading()
 }
 
-private fun SearchViewModel.applySuccess(success: DataResult.Success<*>) {
+// Returns false when no scenario fits; items and the page result are then left untouched.
+private fun SearchViewModel.applySuccess(success: DataResult.Success<*>): Boolean {
     val data = success.data!! as SeaResulFilterBean
+    val scenario = chooseScenario(data) ?: return false
+    if (scenario == 7 || scenario == 8) {
+        addHotProducts(data, scenario)
+    } else {
+        addProducts(data, scenario)
+    }
+    setPage(success, data)
+    return true
+}
+
+// Returns the scenario number, or null when pageState is unknown. The order matters: the general
+// check for a pageState comes after its specific ones.
+private fun chooseScenario(data: SeaResulFilterBean): Int? {
     //场景1：关键词无数据，有近似词
     if (data.pageState == 1 && data.near_synonym?.keyword_has_data == false && data.near_synonym?.is_has_closet_word == true) {
-        addProducts(data, 1)
-        setPage(success, data)
+        return 1
     }
     //场景2：关键词有数据，有近似词
     if (data.pageState == 1 && data.near_synonym?.keyword_has_data == true && data.near_synonym?.is_has_closet_word == true) {
-        addProducts(data, 2)
-        setPage(success, data)
+        return 2
     }
 
-    //场景3：无近义词信息
-    if (data.pageState == 1 && data.near_synonym == null) {
-        addProducts(data, 3)
-        setPage(success, data)
+    //场景3：无近似词，或近义词信息缺失、不完整
+    if (data.pageState == 1) {
+        return 3
     }
     //场景4：替换类型1
     if (data.pageState==3&&data.replaceType==1) {
-        addProducts(data, 4)
-        setPage(success, data)
+        return 4
     }
     //场景5：替换类型2
     if (data.pageState==3&&data.replaceType==2) {
-        addProducts(data, 5)
-        setPage(success, data)
+        return 5
     }
     //场景6：替换类型3
     if (data.pageState==3&&data.replaceType==3) {
-        addProducts(data, 6)
-        setPage(success, data)
+        return 6
+    }
+    //其他替换类型：按场景3展示商品
+    if (data.pageState==3) {
+        return 3
     }
     //场景7：热门商品（pageState 2）
     if (data.pageState==2) {
-        addHotProducts(data, 7)
-        setPage(success, data)
+        return 7
     }
     //场景8：热门商品（pageState 4）
     if (data.pageState==4) {
-        addHotProducts(data, 8)
-        setPage(success, data)
+        return 8
     }
+    return null
 }
 
 private fun SearchViewModel.addProducts(data: SeaResulFilterBean, type: Int) {
